Extra evaluation options are only applied when their value has exactly the boxed type the engine checks for. Callers that build the extras map from JSON or a cross-platform bridge often get Long, Integer or Double interchangeably, or booleans as strings. Today slack given as 1, seek given as 2.0, a Long qType, or needSoundIntensity given as "false" are all silently ignored. The result is evaluations that run with defaults the caller never asked for. Numeric options should accept any sensible number and boolean options should accept "true"/"false". Values that cannot be converted faithfully should still be skipped.

When the evaluation setting is built, every extra is read as a plain Object and applied only if it passes an exact instanceof test. Slack, keypointsWeight and precision need a Double. Ageseek, refLength, realtimeFeedback and the other whole-number options need an Integer. The flags such as muteMusic or needSoundIntensity need a Boolean. The comment above that chain states the consequence openly: slack given as Integer 1 instead of Double 1.0 is skipped with no error. The same strict test decides which RecordSetting constructor is used, because qType only counts when it is an Integer.

That strictness is the weakness. The extras map is a HashMap<String, Object> filled by whoever calls the engine. In practice its numbers come from whatever produced them. A JSON parser gives Integer for 1 and Double for 1.0, or Long for large values. A bridge from another runtime may box every number as Double or every integer as Long. A caller who writes the obviously correct value therefore loses the option, and nothing reports it. The evaluation still runs, but with the SDK defaults. That is the worst kind of failure, because it looks like success.

Here is a concrete case under the present lines. An extras map with "slack" → Integer 1, "seek" → Double 2.0 and "qType" → Long 3 produces a setting where setSlack and setSeek are never called. Because qType is not an Integer, the constructor falls through to refAudio and then to new RecordSetting(recType, refText). That is a different kind of request from what the caller asked for. Under the new lines the same map gives setSlack(1.0) and setSeek(2), and RecordSetting(refText, 3) is chosen as the constructor.

I want the conversions in one place rather than spread through forty branches. So I plan three small private static helpers next to the setting builder: toDouble, toInteger and toBoolean. Each takes the raw Object and returns the boxed target type, or null when the value cannot be converted. Each extra is then converted once, where it is read from the map, into a variable of the right type. The application branch becomes a null check that passes the variable straight to the same setter it reaches today. The setters receive exactly the boxed types they received before, so their calls compile and behave as before for values that already had the right type.

Another option would be to widen each instanceof to Number and convert inline in every branch. That repeats the range and fraction rules twelve times and makes it easy to get one branch wrong. A third option is to normalise the map in the caller or in the parameter class. But the engine is the component that knows which SDK option wants which type, so the rules belong beside the setters.

For decimal options the rule is simple. Any Number is accepted and read through doubleValue. A Double passes through unchanged, so today's behaviour for correct input is untouched.

Whole-number options need more care, because silently truncating would be its own bug. An Integer passes as is. A Long, Short or Byte is read as a long and accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other Number, which covers Float, Double and the big-number classes, is read as a double and accepted only if it equals its own Math.rint and lies in the int range. So seek given as 2.5 is still skipped, exactly as today. A Long of five billion is skipped rather than wrapped into a negative int. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range test, so both are rejected.

For the boolean flags, a Boolean passes through. A String is trimmed and compared case-insensitively with "true" and "false". Any other text, and any non-String, non-Boolean value, is ignored. I deliberately do not map numbers such as 0 and 1 to booleans. That guesses at intent in a way the string forms do not. The string forms are what a bridge produces when it stringifies a map.

One example matters because of the defaults. needSoundIntensity and needAttachAudioUrlInResult are both set to true before the extras are applied. Today a caller passing "false" as a string cannot turn them off. With the new rule, the string "false" converts to Boolean.FALSE, and setNeedSoundIntensity(false) runs after the default, so the caller's choice wins.

qType gets the same whole-number conversion, and its local becomes an Integer. The constructor choice then tests for a non-null qType instead of instanceof Integer. The priority order does not change: a usable qType still wins over a String refAudio, which still wins over recType plus refText. The comment describing that order has to say "a qType that converts to a whole number" rather than "an Integer qType". The comment above the extras chain also becomes false as written, so I rewrite it to state the new acceptance rules. It also keeps the promise that unconvertible values are still skipped without an error.

Several things deliberately stay as they are. String extras such as mode, protocol, keywords, dictType and compress keep their exact instanceof String checks, since there is nothing sensible to convert into a string. errIds and newParams keep their List checks, and newParams is still copied into a new ArrayList. audioType is still read as fileType and needs a String. phonemeDiagnosis keeps its Object local and its empty Integer branch. I am not inventing a setter for it here. coreType promotion and the recType mapping are untouched. The only results a caller can notice are that more extras take effect, and that a numeric qType of a non-Integer type now selects the qType constructor.

Errors stay silent, just as before. An extra that cannot be converted is skipped without a callback error, so no request that succeeds today starts failing. Surfacing bad extras as errors would be a separate, larger contract change for every caller.

A test should pin down the conversion rules more than the plumbing. toInteger should turn Integer 7, Long 7L and Double 7.0 into 7. It should give null for Double 7.5, for Long values just outside the int range, and for NaN and positive infinity. toDouble should give 1.0 for Integer 1 and Float 1f, and null for a String. toBoolean should accept Boolean.FALSE, "false", " TRUE " and "True", and give null for "yes" and for Integer 1. At the setting level, a map with needSoundIntensity "false" should leave sound intensity off. A map with qType Long 2 and a refAudio String should still pick the qType constructor, while a map with qType Double 2.5 and a refAudio String should fall back to the refAudio constructor, matching today's priority.

@@ -198,12 +198,14 @@
         // These three extras are read early because they decide the file extension and which
         // RecordSetting constructor is used.
         Object fileType = null;
-        Object qType = null;
+        Integer qType = null;
         Object refAudio = null;
 
         HashMap<String, Object> extraParam = aParam.extraParam;
         if (extraParam != null && extraParam.size() > 0) {
-            qType = aParam.extraParam.get("qType");
+            // qType goes through the same numeric conversion as the other whole-number extras, so
+            // a Long or an integral Double picks the qType constructor just like an Integer.
+            qType = toInteger(aParam.extraParam.get("qType"));
             refAudio = aParam.extraParam.get("refAudio");
             fileType = aParam.extraParam.get("audioType");
         }
@@ -230,10 +232,11 @@
 
         RecordSetting setting = null;
 
-        // Constructor priority: an Integer qType wins over a String refAudio, and only without
-        // both are recType and refText used; recType must still be valid to get here.
-        if (qType instanceof Integer) {
-            setting = new RecordSetting(aParam.refText, (Integer) qType);
+        // Constructor priority: a qType that converts to a whole number wins over a String
+        // refAudio, and only without both are recType and refText used; recType must still be
+        // valid to get here.
+        if (qType != null) {
+            setting = new RecordSetting(aParam.refText, qType);
         } else if (refAudio instanceof String) {
             setting = new RecordSetting((String) refAudio);
         } else {
@@ -249,48 +252,51 @@
         setting.setRecordFilePath(currentRecordDir);
         setting.setRecordName(currentRecordName);
 
-        // Each extra is applied only when its value has exactly the tested boxed type; for example
-        // slack given as Integer 1 instead of Double 1.0 is skipped with no error.
+        // Numeric extras accept any Number: whole-number settings take an Integer, Long, Short or
+        // Byte that fits an int, or a Float or Double with no fractional part; decimal settings
+        // take any Number. Boolean settings also accept the strings "true" and "false" in any
+        // case. A value that cannot be converted, such as seek given as 2.5, is still skipped with
+        // no error, and String and List extras still need exactly those types.
         HashMap<String, Object> extras = aParam.extraParam;
         if (extras != null && extras.size() > 0) {
-            Object slack = aParam.extraParam.get("slack");
+            Double slack = toDouble(aParam.extraParam.get("slack"));
             Object mode = aParam.extraParam.get("mode");
             Object keywords = aParam.extraParam.get("keywords");
             Object keypoints = aParam.extraParam.get("keypoints");
             Object negativeKeypoints = aParam.extraParam.get("negativeKeypoints");
             Object negativeReftext = aParam.extraParam.get("negativeReftext");
-            Object keypointsWeight = aParam.extraParam.get("keypointsWeight");
-            Object ageGroup = aParam.extraParam.get("ageGroup");
-            Object precision = aParam.extraParam.get("precision");
+            Double keypointsWeight = toDouble(aParam.extraParam.get("keypointsWeight"));
+            Integer ageGroup = toInteger(aParam.extraParam.get("ageGroup"));
+            Double precision = toDouble(aParam.extraParam.get("precision"));
             Object phonemeDiagnosis = aParam.extraParam.get("phonemeDiagnosis");
             Object protocol = aParam.extraParam.get("protocol");
-            Object muteMusic = aParam.extraParam.get("muteMusic");
+            Boolean muteMusic = toBoolean(aParam.extraParam.get("muteMusic"));
             Object coreProvideType = aParam.extraParam.get("coreProvideType");
-            Object forceRecord = aParam.extraParam.get("forceRecord");
-            Object seek = aParam.extraParam.get("seek");
-            Object refLength = aParam.extraParam.get("refLength");
-            Object needSoundIntensity = aParam.extraParam.get("needSoundIntensity");
+            Boolean forceRecord = toBoolean(aParam.extraParam.get("forceRecord"));
+            Integer seek = toInteger(aParam.extraParam.get("seek"));
+            Integer refLength = toInteger(aParam.extraParam.get("refLength"));
+            Boolean needSoundIntensity = toBoolean(aParam.extraParam.get("needSoundIntensity"));
             Object dictType = aParam.extraParam.get("dictType");
             Object dictDialect = aParam.extraParam.get("dictDialect");
             Object customizedLexicon = aParam.extraParam.get("customizedLexicon");
-            Object realtimeFeedback = aParam.extraParam.get("realtimeFeedback");
-            Object detectNonscorable = aParam.extraParam.get("detectNonscorable");
+            Integer realtimeFeedback = toInteger(aParam.extraParam.get("realtimeFeedback"));
+            Integer detectNonscorable = toInteger(aParam.extraParam.get("detectNonscorable"));
             Object customizedPron = aParam.extraParam.get("customizedPron");
             Object compress = aParam.extraParam.get("compress");
-            Object maxOggDelay = aParam.extraParam.get("maxOggDelay");
-            Object outputRawtext = aParam.extraParam.get("outputRawtext");
+            Integer maxOggDelay = toInteger(aParam.extraParam.get("maxOggDelay"));
+            Integer outputRawtext = toInteger(aParam.extraParam.get("outputRawtext"));
             Object refPinyin = aParam.extraParam.get("refPinyin");
-            Object duration = aParam.extraParam.get("duration");
-            Object durationInterval = aParam.extraParam.get("durationInterval");
-            Object serverTimeout = aParam.extraParam.get("serverTimeout");
-            Object vadDetection = aParam.extraParam.get("vadDetection");
-            Object autoRetry = aParam.extraParam.get("autoRetry");
+            Integer duration = toInteger(aParam.extraParam.get("duration"));
+            Integer durationInterval = toInteger(aParam.extraParam.get("durationInterval"));
+            Integer serverTimeout = toInteger(aParam.extraParam.get("serverTimeout"));
+            Integer vadDetection = toInteger(aParam.extraParam.get("vadDetection"));
+            Boolean autoRetry = toBoolean(aParam.extraParam.get("autoRetry"));
             Object errIds = aParam.extraParam.get("errIds");
             Object newParams = aParam.extraParam.get("newParams");
-            Object needAttachAudioUrlInResult = aParam.extraParam.get("needAttachAudioUrlInResult");
-            Object needWordScoreInParagraph = aParam.extraParam.get("needWordScoreInParagraph");
-            Object needPhonemeOutputInWord = aParam.extraParam.get("needPhonemeOutputInWord");
-            Object needRequestParamsInResult = aParam.extraParam.get("needRequestParamsInResult");
+            Boolean needAttachAudioUrlInResult = toBoolean(aParam.extraParam.get("needAttachAudioUrlInResult"));
+            Boolean needWordScoreInParagraph = toBoolean(aParam.extraParam.get("needWordScoreInParagraph"));
+            Boolean needPhonemeOutputInWord = toBoolean(aParam.extraParam.get("needPhonemeOutputInWord"));
+            Boolean needRequestParamsInResult = toBoolean(aParam.extraParam.get("needRequestParamsInResult"));
 
 
             //评测设置
@@ -298,8 +304,8 @@
             if (fileType instanceof String) {
                 setting.setAudioType((String) fileType);
             }
-            if (slack instanceof Double) {
-                setting.setSlack((Double) slack);
+            if (slack != null) {
+                setting.setSlack(slack);
             }
             if (mode instanceof String) {
                 setting.setMode((String) mode);
@@ -316,37 +322,37 @@
             if (negativeReftext instanceof String) {
                 setting.setNegativeReftext((String) negativeReftext);
             }
-            if (keypointsWeight instanceof Double) {
-                setting.setKeypoints_weight((Double) keypointsWeight);
-            }
-            if (ageGroup instanceof Integer) {
-                setting.setAgegroup((Integer) ageGroup);
-            }
-            if (precision instanceof Double) {
-                setting.setPrecision((Double) precision);
+            if (keypointsWeight != null) {
+                setting.setKeypoints_weight(keypointsWeight);
+            }
+            if (ageGroup != null) {
+                setting.setAgegroup(ageGroup);
+            }
+            if (precision != null) {
+                setting.setPrecision(precision);
             }
             if (phonemeDiagnosis instanceof Integer) {
             }
             if (protocol instanceof String) {
                 setting.setProtocol((String) protocol);
             }
-            if (muteMusic instanceof Boolean) {
-                setting.setMuteMusic((Boolean) muteMusic);
+            if (muteMusic != null) {
+                setting.setMuteMusic(muteMusic);
             }
             if (coreProvideType instanceof String) {
                 setting.setCoreProvideType((String) coreProvideType);
             }
-            if (forceRecord instanceof Boolean) {
-                setting.setForceRecord((Boolean) forceRecord);
-            }
-            if (seek instanceof Integer) {
-                setting.setSeek((Integer) seek);
-            }
-            if (refLength instanceof Integer) {
-                setting.setRef_length((Integer) refLength);
-            }
-            if (needSoundIntensity instanceof Boolean) {
-                setting.setNeedSoundIntensity((Boolean) needSoundIntensity);
+            if (forceRecord != null) {
+                setting.setForceRecord(forceRecord);
+            }
+            if (seek != null) {
+                setting.setSeek(seek);
+            }
+            if (refLength != null) {
+                setting.setRef_length(refLength);
+            }
+            if (needSoundIntensity != null) {
+                setting.setNeedSoundIntensity(needSoundIntensity);
             }
             if (dictType instanceof String) {
                 setting.setDict_type((String) dictType);
@@ -357,11 +363,11 @@
             if (customizedLexicon instanceof String) {
                 setting.setCustomized_lexicon((String) customizedLexicon);
             }
-            if (realtimeFeedback instanceof Integer) {
-                setting.setRealtime_feedback((Integer) realtimeFeedback);
-            }
-            if (detectNonscorable instanceof Integer) {
-                setting.setDetect_nonscorable((Integer) detectNonscorable);
+            if (realtimeFeedback != null) {
+                setting.setRealtime_feedback(realtimeFeedback);
+            }
+            if (detectNonscorable != null) {
+                setting.setDetect_nonscorable(detectNonscorable);
             }
             if (customizedPron instanceof String) {
                 setting.setCustomized_pron((String) customizedPron);
@@ -369,45 +375,45 @@
             if (compress instanceof String) {
                 setting.setCompress((String) compress);
             }
-            if (maxOggDelay instanceof Integer) {
-                setting.setMax_ogg_delay((Integer) maxOggDelay);
-            }
-            if (outputRawtext instanceof Integer) {
-                setting.setOutput_rawtext((Integer) outputRawtext);
+            if (maxOggDelay != null) {
+                setting.setMax_ogg_delay(maxOggDelay);
+            }
+            if (outputRawtext != null) {
+                setting.setOutput_rawtext(outputRawtext);
             }
             if (refPinyin instanceof String) {
                 setting.setRefPinyin((String) refPinyin);
             }
-            if (duration instanceof Integer) {
-                setting.setDuration((Integer) duration);
-            }
-            if (durationInterval instanceof Integer) {
-                setting.setDurationInterval((Integer) durationInterval);
-            }
-            if (serverTimeout instanceof Integer) {
-                setting.setServerTimeout((Integer) serverTimeout);
-            }
-            if (vadDetection instanceof Integer) {
-                setting.setVad_detction((Integer) vadDetection);
-            }
-            if (autoRetry instanceof Boolean) {
-                setting.setAutoRetry((Boolean) autoRetry);
+            if (duration != null) {
+                setting.setDuration(duration);
+            }
+            if (durationInterval != null) {
+                setting.setDurationInterval(durationInterval);
+            }
+            if (serverTimeout != null) {
+                setting.setServerTimeout(serverTimeout);
+            }
+            if (vadDetection != null) {
+                setting.setVad_detction(vadDetection);
+            }
+            if (autoRetry != null) {
+                setting.setAutoRetry(autoRetry);
             }
             // The caller's list object is passed on as is, unlike newParams below.
             if (errIds instanceof List) {
                 setting.setErrIds((List) errIds);
             }
-            if (needAttachAudioUrlInResult instanceof Boolean) {
-                setting.setNeedAttachAudioUrlInResult((Boolean) needAttachAudioUrlInResult);
-            }
-            if (needWordScoreInParagraph instanceof Boolean) {
-                setting.setNeedWordScoreInParagraph((Boolean) needWordScoreInParagraph);
-            }
-            if (needPhonemeOutputInWord instanceof Boolean) {
-                setting.setNeedPhonemeOutputInWord((Boolean) needPhonemeOutputInWord);
-            }
-            if (needRequestParamsInResult instanceof Boolean) {
-                setting.setNeedRequestParamsInResult((Boolean) needRequestParamsInResult);
+            if (needAttachAudioUrlInResult != null) {
+                setting.setNeedAttachAudioUrlInResult(needAttachAudioUrlInResult);
+            }
+            if (needWordScoreInParagraph != null) {
+                setting.setNeedWordScoreInParagraph(needWordScoreInParagraph);
+            }
+            if (needPhonemeOutputInWord != null) {
+                setting.setNeedPhonemeOutputInWord(needPhonemeOutputInWord);
+            }
+            if (needRequestParamsInResult != null) {
+                setting.setNeedRequestParamsInResult(needRequestParamsInResult);
             }
             // Copied into a new ArrayList, so later changes to the caller's list do not reach the
             // setting.
@@ -419,6 +425,69 @@
         return setting;
     }
 
+
+    /**
+     * Reads a decimal extra. Any Number is accepted through doubleValue, so an Integer, Long or
+     * Float is applied instead of being skipped; a Double passes through unchanged. Anything else
+     * gives null, which means the extra is not applied.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole-number extra. An Integer passes through; a Long, Short or Byte is accepted
+     * when it fits an int; any other Number is accepted only when it has no fractional part and
+     * fits an int. NaN, infinities, fractions, out-of-range values and non-numbers give null, so
+     * nothing is ever truncated or wrapped.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Number) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue != Math.rint(doubleValue)
+                    || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) doubleValue;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean extra. A Boolean passes through; a String is accepted when, after trimming,
+     * it is "true" or "false" in any case. Anything else, including numbers, gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getType() {
